The category grid always loads cover images with the image loader's global default display options, so a screen cannot give these covers their own placeholder, error image or caching behaviour. Callers should be able to supply display options when building the adapter, while existing callers keep today's behaviour.

Right now the row binding in getView calls imageLoader.displayImage(category.cover, holder.cover) with two arguments. The comment beside it already says this uses the loader's default display options rather than a per-adapter set. Nothing in the constructor accepts options, so every screen that shows categories gets whatever the application-wide configuration provides. A categories screen that needs its own placeholder while covers load, or a different image for failed URLs, has no way to ask for it short of changing the global configuration for everyone.

My plan is to let the caller pass a DisplayImageOptions into a second constructor and keep it in a final field. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before. I prefer this to a setter because the adapter's other state, context and categories, is final and fixed at construction. The options belong to the same setup step, and a final field keeps rows from changing behaviour halfway through a scroll.

In getView I branch explicitly. With non-null options it calls the three-argument displayImage. With null it keeps the exact two-argument call used today. Calling the three-argument form with null would probably also fall back to the defaults, but the explicit branch makes sure the old path stays the same call. The comment in getView is rewritten so it still tells the truth about when defaults apply. DisplayImageOptions comes from the image loader library the file already uses, so the only new import is that class. The null-category branch is left alone: with either constructor a null entry still skips binding.

As an example, take an adapter built with (context, list) and a category whose cover is some URL. Today that gives displayImage(url, cover), and after the change it gives the same call. The same list built with (context, list, opts) now gives displayImage(url, cover, opts), so opts' placeholder shows until the image arrives. A test should check both constructors: the original one never passes options, and the new one passes exactly the instance it was given.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melvera.redkangaroo.family.R;
 import com.melvera.redkangaroo.family.model.CoursewareCategory;
@@ -23,11 +24,18 @@
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final Context context;
     private final ArrayList<CoursewareCategory> categories;
+    // Null means the loader's default display options apply.
+    private final DisplayImageOptions displayOptions;
 
     public CoursewareCategoryAdapter2(Context context, ArrayList<CoursewareCategory> list) {
+        this(context, list, null);
+    }
+
+    public CoursewareCategoryAdapter2(Context context, ArrayList<CoursewareCategory> list,
+            DisplayImageOptions displayOptions) {
         this.context = context;
         this.categories = list;
-
+        this.displayOptions = displayOptions;
     }
 
     @Override
@@ -64,9 +72,13 @@
         CoursewareCategory category = categories.get(position);
         // A null category skips binding, leaving the recycled row's cover and name.
         if (category != null) {
-            // The two-argument displayImage uses the loader's default display options rather than
-            // a per-adapter set.
-            imageLoader.displayImage(category.cover, holder.cover);
+            // Without per-adapter options, the two-argument displayImage falls back to the
+            // loader's default display options.
+            if (displayOptions != null) {
+                imageLoader.displayImage(category.cover, holder.cover, displayOptions);
+            } else {
+                imageLoader.displayImage(category.cover, holder.cover);
+            }
             holder.name.setText(category.name);
         }
 
